Several checkout tests look at only part of what the shop records. The points and coupon tests never check that the order ends up paid. The refusal, WeChat and unpaid Alipay tests never check that the user's money and points are untouched, and the completed Alipay test asks the shop nothing at all. A payment that charges the wrong source could pass. Each of these tests should check balance, points and order statuses together. Please also cover paying for two cart lines in one order, using several points, and a balance just short of the price.

These tests exist to prove that money and points move correctly, so what matters most is the shop's own record after a checkout. That record has three parts that belong together: the balance, the points and the list of order statuses. At the moment each test picks whichever part its author had in mind. The parts it leaves out are exactly where a wrong charge would hide.

The points test is a good example. It waits for the status list to be non-empty, then reads a balance of 75.01 and 299 points. If the order were recorded with status 0 although the money had gone, the wait would end, both numbers would match and the test would pass. The coupon test has the same gap and a second one: it reads 47.5 and says nothing about points, so a discount that also used points would go unnoticed.

The unpaid routes fail in the opposite direction. The WeChat and Alipay tests compare the statuses with a list holding a single 0 and stop there. They also never give the user any money, so there is nothing that could be taken by mistake. A page that sent the balance route by accident would probably be refused for lack of funds instead of showing a wrong deduction. Giving that user 100 and 300 points makes the claim real: the order stays at 0 and both amounts stay where they are.

The completed Alipay test has the largest hole. It does not even keep the phone number that logging in returns, so it cannot ask the shop about the user. Its last check is that the order list opens a page with the right order id, which is about navigation. After both payments the shop should hold two orders at status 1, with the credited 100 still in place.

I want one check that takes all three expectations, not two or three more assertions in each test. Separate assertions are how the present unevenness came about, because nothing prompts the next author to fill in the part they forgot. A method that requires a balance and a points figure makes leaving one out impossible, and the statuses follow as a variable list. An empty list then means that no order exists, which is what the refusals need.

The wait belongs in the same method. Four of the tests repeat the same line that idles until the status list is no longer empty, and that condition only suits a user with one order. Waiting until the list has at least as many entries as expected covers one order, two orders and none. I choose at least over exactly on purpose: with one order too many, the wait ends and the comparison fails showing the actual statuses, whereas an exact wait would have nothing useful to say.

With three numbers compared in one place, a bare mismatch would be hard to read, so each assertion carries a short label for statuses, balance or points. I compare statuses first, because an order in the wrong state usually explains a wrong balance. The balance keeps the tolerance of 0.001 that the present assertions use.

Take the points case with 100 credited, 300 points and two apples at 12.50. Suppose the shop ends with 75.01, 299 points and a status of 0. Under the present lines the wait is satisfied and both assertions hold, so the test passes. Under the new ones the expected list is a single 1, the actual list is a single 0, and the test fails on the statuses. With a status of 1 both versions pass, so a correct checkout notices no difference.

Now take the WeChat case and suppose the page takes the price from the balance while still recording status 0. Today the single comparison sees the 0 it wants and passes. With 100 credited and expected back in full, any deduction larger than the tolerance fails on the balance. The 300 points work the same way for a page that spends points nobody chose to use.

Three situations are worth their own tests. The first is a cart with two lines. I go through the cart tab instead of building the confirmation intent by hand, because the tab itself decides how several line ids are joined and I do not want to write that format down a second time. Two 大果 and two 标准果 come to 42.60, and paying from 100 should leave 57.40 and exactly one order. That one order covers both lines is the part I most want pinned down, since a split would show up as two statuses.

The second is using more than one point. The present points test taps the plus button once, so it cannot tell a page that subtracts 0.01 per tap from one that subtracts 0.01 once. Three taps from 25.00 should show 24.99, 24.98 and 24.97 in turn, and I check the text after each tap so that a failure names the step. The shop should then end with 75.03 and 297 points. The displayed price and the charged price are thus checked against the same count.

The third is a balance just short of the price. The existing refusal uses a user with no money, where there is nothing to lose, so it cannot show that a refused payment leaves money alone. With 12 credited and one 大果 at 12.50, the page should show the same 余额不足 message, and afterwards the 12 should still be there with no order. I keep the figure below the price instead of testing exact equality, as I have not settled what the page does at that boundary.

A few expectations rest on the shop fixture and have to be confirmed when the tests first run. A completed Alipay payment is probably recorded as status 1, the same as the other paid orders, since its page reports success. A newly logged-in user probably starts with no money and no points, which the present figures of 75.01 and 299 after crediting 100 and 300 already suggest. Where a test ends with two orders, both should read 1, so the sequence in which the shop lists them makes no difference.

I leave the other parts of these tests as they are: the toasts, the screen texts, the started pages and their ids. Each check that moves into the common method is still made there, with the same values and the same tolerance. The method stays private to this class because it speaks about the outcome of a checkout, and it declares a checked exception as the tests do, so it places no new demand on the fixture. Nothing in the application changes.

@@ -79,6 +79,20 @@
         TextView total = confirm.findViewById(R.id.tv_total_price);
         Shops.idleUntil(() -> total.getText().length() > 0);
         return confirm;
+    }
+
+    /**
+     * Checks everything the shop records about a user after a checkout: the status of every order,
+     * the money left and the points left. It first waits until the shop holds at least as many
+     * orders as there are statuses, so a test can call it right after tapping the order button.
+     * Without any statuses it checks that the shop holds no order for the user.
+     */
+    private static void assertBooks(String phone, double balance, int points, Integer... statuses) throws Exception {
+        // At least, not exactly: one order too many then fails below, where the statuses are shown.
+        Shops.idleUntil(() -> Shops.shop().orderStatuses(phone).size() >= statuses.length);
+        assertEquals("order statuses", Arrays.asList(statuses), Shops.shop().orderStatuses(phone));
+        assertEquals("balance", balance, Shops.shop().balanceOf(phone), 0.001);
+        assertEquals("points", points, Shops.shop().pointsOf(phone));
     }
 
     @Test
@@ -187,9 +201,26 @@
         assertEquals("￥24.99", ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
         Shops.idleUntil(() -> true);
         confirm.findViewById(R.id.btn_order).performClick();
-        Shops.idleUntil(() -> !Shops.shop().orderStatuses(phone).isEmpty());
-        assertEquals(75.01, Shops.shop().balanceOf(phone), 0.001);
-        assertEquals(299, Shops.shop().pointsOf(phone));
+        assertBooks(phone, 75.01, 299, 1);
+    }
+
+    @Test
+    public void everyTapOnThePointsRowUsesOneMorePoint() throws Exception {
+        String phone = Shops.login();
+        Shops.shop().credit(phone, 100);
+        Shops.shop().givePoints(phone, 300);
+        Shops.addAddress();
+        OrdersubmitActivity confirm = confirmCart(Shops.addToCart(1, "大果", 2));
+        TextView total = confirm.findViewById(R.id.tv_total_price);
+        // Each tap takes another 0.01 off the 25.00, and the page shows it at once.
+        for (String left : Arrays.asList("￥24.99", "￥24.98", "￥24.97")) {
+            confirm.findViewById(R.id.iv_edit_add).performClick();
+            assertEquals(left, total.getText().toString());
+        }
+        Shops.idleUntil(() -> true);
+        confirm.findViewById(R.id.btn_order).performClick();
+        // The shop charges what the page showed: 100 − 24.97 = 75.03, and three points are gone.
+        assertBooks(phone, 75.03, 297, 1);
     }
 
     @Test
@@ -214,8 +245,35 @@
         assertEquals("￥52.50", ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
         Shops.idleUntil(() -> true);
         confirm.findViewById(R.id.btn_order).performClick();
-        Shops.idleUntil(() -> !Shops.shop().orderStatuses(phone).isEmpty());
-        assertEquals(47.5, Shops.shop().balanceOf(phone), 0.001);
+        assertBooks(phone, 47.5, 0, 1);
+    }
+
+    @Test
+    public void twoCheckedCartLinesArePaidInOneOrder() throws Exception {
+        String phone = Shops.login();
+        Shops.shop().credit(phone, 100);
+        Shops.addAddress();
+        // 25.00 for the two 大果 and 17.60 for the two 标准果 make 42.60.
+        Shops.addToCart(1, "大果", 2);
+        Shops.addToCart(3, "标准果", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_bottom_menu_fourth).performClick();
+        Shops.idleUntil(() -> Shops.tab(main, 2) != null);
+        View cart = Shops.tab(main, 2);
+        RecyclerView rows = cart.findViewById(R.id.homeRecyclerView);
+        Shops.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        ((CheckBox) cart.findViewById(R.id.cb)).setChecked(true);
+        TextView price = cart.findViewById(R.id.price);
+        Shops.idleUntil(() -> price.getText().toString().equals("￥42.60"));
+
+        // The cart tab itself hands both lines over, so the test does not repeat how it joins them.
+        cart.findViewById(R.id.tvsure).performClick();
+        OrdersubmitActivity checkout = Shops.next(main);
+        TextView total = checkout.findViewById(R.id.tv_total_price);
+        Shops.idleUntil(() -> total.getText().toString().equals("￥ 42.60"));
+        checkout.findViewById(R.id.btn_order).performClick();
+        // One order covers both lines, and 100 − 42.60 = 57.40 is left.
+        assertBooks(phone, 57.40, 0, 1);
     }
 
     @Test
@@ -230,21 +288,35 @@
         Shops.addAddress();
         OrdersubmitActivity again = confirmCart(line);
         assertEquals("余额不足", Shops.toastOf(again.findViewById(R.id.btn_order)));
-        // Neither refusal placed an order.
-        assertTrue(Shops.shop().orderStatuses(phone).isEmpty());
+        // Neither refusal placed an order or took anything.
+        assertBooks(phone, 0, 0);
+    }
+
+    @Test
+    public void balanceJustShortOfThePriceIsLeftAlone() throws Exception {
+        String phone = Shops.login();
+        // One 大果 costs 12.50, so 12 is money that a refused payment could wrongly take.
+        Shops.shop().credit(phone, 12);
+        Shops.addAddress();
+        OrdersubmitActivity confirm = confirmCart(Shops.addToCart(1, "大果", 1));
+        assertEquals("￥ 12.50", ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("余额不足", Shops.toastOf(confirm.findViewById(R.id.btn_order)));
+        assertBooks(phone, 12, 0);
     }
 
     @Test
     public void wechatOrderStaysUnpaidUntilWechatAnswers() throws Exception {
         String phone = Shops.login();
         Shops.addAddress();
+        // Money and points the user could have paid with, to show that WeChat leaves them alone.
+        Shops.shop().credit(phone, 100);
+        Shops.shop().givePoints(phone, 300);
         OrdersubmitActivity confirm = confirmCart(Shops.addToCart(3, "标准果", 1));
         // Choosing WeChat places the order unpaid (status 0), and it stays that way until an
         // answer arrives.
         confirm.findViewById(R.id.weixinpay).performClick();
         confirm.findViewById(R.id.btn_order).performClick();
-        Shops.idleUntil(() -> !Shops.shop().orderStatuses(phone).isEmpty());
-        assertEquals(Collections.singletonList(0), Shops.shop().orderStatuses(phone));
+        assertBooks(phone, 100, 300, 0);
 
         // This builds the answer WeChat would deliver: errCode 0, with extData holding the JSON of
         // an ExtDataBean that names the payment kind and an order id. The entry screen forwards
@@ -267,12 +339,14 @@
     public void alipayOrderStaysUnpaid() throws Exception {
         String phone = Shops.login();
         Shops.addAddress();
+        Shops.shop().credit(phone, 100);
+        Shops.shop().givePoints(phone, 300);
         OrdersubmitActivity confirm = confirmCart(Shops.addToCart(4, "标准果", 1));
         // Without the PayingAlipay shadow, the Alipay route ends on this toast and leaves the
-        // order at status 0.
+        // order at status 0. The balance and the points don't step in for the cancelled payment.
         confirm.findViewById(R.id.alipay).performClick();
         assertEquals("用户中途取消", Shops.toastOf(confirm.findViewById(R.id.btn_order)));
-        assertEquals(Collections.singletonList(0), Shops.shop().orderStatuses(phone));
+        assertBooks(phone, 100, 300, 0);
     }
 
     /** An Alipay that takes the money: it tells the shop, as Alipay's notice does, and answers paid (9000). */
@@ -292,7 +366,9 @@
     @Test
     @Config(shadows = PayingAlipay.class)
     public void paidAlipayOrderEndsOnItsEndPage() throws Exception {
-        Shops.login();
+        String phone = Shops.login();
+        // Alipay takes the money, so this balance has to be whole at the end.
+        Shops.shop().credit(phone, 100);
         Shops.addAddress();
         OrdersubmitActivity confirm = confirmCart(Shops.addToCart(4, "标准果", 1));
         confirm.findViewById(R.id.alipay).performClick();
@@ -318,6 +394,8 @@
         popup.findViewById(R.id.sure).performClick();
         Shops.idleUntil(() -> shadowOf(unpaid).peekNextStartedActivity() != null);
         assertEquals(id, shadowOf(unpaid).getNextStartedActivity().getStringExtra("id"));
+        // The shop counts both orders as paid, the one from checkout and the one from the list.
+        assertBooks(phone, 100, 0, 1, 1);
     }
 
     @Test
